The follow list adapter refreshes everything for every small change. Toggling one user's follow button rebinds the whole list, and appending a page of results does the same, so RecyclerView can't animate or limit the work. The click handlers also capture the row index from the last bind. Once the adapter reports changes precisely, that captured index would go stale as soon as rows move without being rebound. The adapter should use RecyclerView's position-aware mechanisms: report only what changed, and have taps report the row's current position and entity.

Today the adapter uses `notifyDataSetChanged()` for three kinds of update. `onDataChange` swaps in a whole new list. `onDataAdd` appends a page one element at a time in an index loop. `changeBtnStatus` flips the follow flag of a single entity. Only the first really needs a full refresh. The other two know exactly what changed: one row in place, or a contiguous block at the end. Throwing that knowledge away means every visible holder is rebound. The layout manager also can't tell an append from a reshuffle, so no insertion animation plays and the scroll-driven load-more path does more work than needed. The fragment calls `changeBtnStatus(itemPosition, !isFollow)` from its follow callback and `onDataAdd(list)` when the last visible item reaches the end, so both are hot paths.

The second awkwardness is in `onBindViewHolder`. Each bind creates two fresh anonymous `View.OnClickListener` objects, and both close over the `final int position` parameter and the `entity` fetched for that bind. The comment there even admits it: "a row reports a new index only after it is bound again." That only works today because `notifyDataSetChanged()` rebinds every row on every change. RecyclerView's own documentation warns against keeping the bind position for later use. The supported idiom is to attach listeners once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap.

These two idioms depend on each other, which is why I'm treating them as one change. Switching to `notifyItemChanged` and `notifyItemRangeInserted` without fixing the listeners would be unsafe. Fine-grained notifications deliberately skip rebinding rows whose content didn't change, so any holder whose position shifted would keep reporting its old index. Appending at the end doesn't shift existing rows, but the captured-index pattern is still a trap for whoever adds an insertion elsewhere later. So the listeners move into `onCreateViewHolder`. There they read `viewHolder.getAdapterPosition()` and look the entity up with `list.get(position)` at click time, which makes the precise notifications safe.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That fixes staleness but still allocates two listener objects per bind for no reason. Creating them once per holder is the established RecyclerView pattern, and the holder already exposes `follow_btn` and `itemView`, so `onCreateViewHolder` can wire them directly. I also thought about setting the listeners inside the `MyViewHolder` constructor. But the holder is a non-static inner class that would have to reach `mListener` and `list` of the adapter anyway. `onCreateViewHolder` already has the holder in hand, so that's where I'll put it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is pending after a notification. In that window the old code would have reported whatever index it captured, possibly one that no longer matches the row on screen. The new handlers ignore such a tap. That is a small, observable difference: a tap landing in the split second during an update is dropped instead of being reported with a possibly wrong index. The `mListener != null` check stays exactly as it is, combined with the position check.

For `onDataAdd`, I record `list.size()` as the start, call `list.addAll(slist)`, and then `notifyItemRangeInserted(start, slist.size())`. The caller passes `slist` and it's only read. The adapter's list is still the caller's own object when `onDataChange` set it, so the doc comment on `onDataChange` ("onDataAdd later appends into that same object") stays true. The order of appended items is unchanged, since `addAll` keeps iteration order just like the index loop did. An empty page gives `notifyItemRangeInserted(start, 0)`, which RecyclerView treats as a no-op.

For example, suppose the list holds 10 users and a second page of 10 arrives. Today the loop adds them one by one, `notifyDataSetChanged()` rebinds every visible row, and the new rows appear with no animation. With the new lines, `start` is 10, the ten entities are appended in order, and `notifyItemRangeInserted(10, 10)` tells RecyclerView to lay out rows 10 through 19 only. `getItemCount()` returns 20 either way, so the fragment's `lastVisibleItem + 1 == adapter.getItemCount()` check sees the same count as before.

For `changeBtnStatus(3, true)`, both versions set `isIsFollw` on entity 3. Today every visible row is rebound. Afterwards only row 3 is, through `notifyItemChanged(3)`. That runs `onBindViewHolder` for that row, which still sets text, background and colour together in both branches. So the button flips to "已关注" with the blue line background and `0xFF4F6BA5` text, exactly as before. One visible difference is that the default item animator may now cross-fade that single row instead of snapping the whole list. I consider that acceptable and arguably nicer.

`onDataChange` keeps `notifyDataSetChanged()`. A wholesale list replacement is precisely the case where the adapter can't describe the difference, and computing a diff is out of scope.

Some comments become false and must be mended. The class header says `changeBtnStatus` "rebinds every row so the button redraws"; it will rebind only that row. The header should also say taps carry the row's current position. The comment in `onBindViewHolder` about listeners capturing the bind's position goes away with the listeners. A short comment in `onCreateViewHolder` explains why they read the position at tap time. The `final` modifiers on `holder`, `position` and `entity` in `onBindViewHolder` existed only for the anonymous classes, so I drop them. Nothing else in the binding logic changes.

The public surface stays the same. `changeBtnStatus`, `onDataChange`, `onDataAdd`, `setMyFollowOnItemClickListener` and the `MyFollowOnItemClickListener` interface keep their signatures. The callback still receives `(position, entity)`, where the entity is now `list.get(position)` at tap time. For a consistent list that is the same object the old bind captured. `getAdapterPosition()` is available in the v7 RecyclerView the file already imports, probably from the support library version the project uses, and that is worth confirming against the build configuration.

A test should pin down the following. After `onDataAdd` with n items on a list of size m, an observer sees exactly one range insertion at m of length n and no full change. After `changeBtnStatus(k, …)` it sees a single item change at k. Tapping the follow button of a holder bound at position k calls `onFollowClick(k, list.get(k))`. Tapping a holder whose adapter position is `NO_POSITION` doesn't call the listener. And a null listener still makes taps harmless.

@@ -1,9 +1,9 @@
 /*
  * Renders users as rows with a nickname, a news count and a follow button, using the same
  * item_fans layout, MyselfFansEntity rows and binding logic as MyselfFansAdapter. Button taps and
- * row taps reach the MyFollowOnItemClickListener with the row position and entity. A caller that
- * toggles follow state calls changeBtnStatus, which stores the new flag in the entity and rebinds
- * every row so the button redraws.
+ * row taps reach the MyFollowOnItemClickListener with the row's current position and entity. A
+ * caller that toggles follow state calls changeBtnStatus, which stores the new flag in the entity
+ * and rebinds just that row so the button redraws.
  */
 package com.obmelio.educationbox.adapter;
 
@@ -34,17 +34,37 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_fans, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listeners are attached once per holder and look the row up when tapped, so they
+        // report the row's current index and entity even when rows shift without being rebound.
+        viewHolder.follow_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onFollowClick(position, list.get(position));
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, list.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
     /**
      * Writes into the entity itself, so the state survives recycling; position must index the
-     * current list.
+     * current list. Only that row is rebound.
      */
     public void changeBtnStatus(int position,boolean isFollow) {
         list.get(position).setIsFollw(isFollow);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -56,15 +76,14 @@
     }
 
     public void onDataAdd(List<MyselfFansEntity.ResultBean> slist) {
-        for (int i = 0; i < slist.size(); i++) {
-            list.add(slist.get(i));
-        }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(slist);
+        notifyItemRangeInserted(start, slist.size());
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MyselfFansEntity.ResultBean entity = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyselfFansEntity.ResultBean entity = list.get(position);
         boolean isFollow = entity.isIsFollw();
         // Each branch sets text, background and colour together; otherwise a recycled holder would
         // keep the look of the row it showed before.
@@ -81,24 +100,6 @@
         // The empty-string concatenation makes setText take text; an int argument would be treated
         // as a string resource id.
         holder.number.setText(entity.getNewsCount() + "");
-        holder.follow_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFollowClick(position, entity);
-                }
-            }
-        });
-        // Both listeners capture this bind's position, so a row reports a new index only after it
-        // is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, entity);
-                }
-            }
-        });
     }
 
     public void setMyFollowOnItemClickListener(final MyFollowOnItemClickListener listener){
